The workout detail screen shows a workout's date, mode, totals and per-set counts, but there is no way to get that information out of the app. Someone who wants to send a session to a friend or a coach has to retype it or take a screenshot. Please add a Share entry to the overflow menu that hands the details of the loaded workout to other apps as readable plain text. The text must carry the same labels and values as the screen, and it must say when the workout is still in progress. What the screen displays should stay as it is.

The detail screen is a dead end for its own data. WorkoutDetailContent renders the date, the mode, the totals and the set counts as LabeledContent rows, and the overflow menu opens with a Delete entry. Nothing on this path turns a workout into something another app can receive, so the need is real even though nothing here is broken.

The main difficulty is where the text comes from. At present every label and value exists only as an argument inside a composable call: "Total Rope Jumps" stands next to workout.summary.totalJumps.toString() within an item block, and the rule that Set Quantity and Schedule appear only for WorkoutMode.IN_SETS is an if within the first Section. None of that can be read from outside the composition.

The cheap route would be a separate function that writes the text and repeats those labels, conditions and formatter calls. I decide against it, because the screen and the shared text would then be two copies of the same knowledge. The next person to rename a row or add one would probably change the screen and forget the text. The request is that both say the same thing, so the code should make that hard to violate.

Instead I describe the content once as plain data. A DetailRow holds a label and a value, and a DetailSection holds an optional title and its rows. buildDetailSections takes the workout and returns the list of sections in screen order. The composable loops over that list, and the text builder loops over the same list. The conditions move along with the rows: the two schedule rows still depend on IN_SETS, and the per-set section still needs IN_SETS and a non-empty sets list.

Moving the rows must not change the display. The first Section is called without a title today, while the others pass one. I don't want to assume that the title parameter accepts null, so the loop branches: a section whose title is null uses the call without the argument, and any other section passes its title. This costs a few repeated lines, but both calls keep the form that already compiles. The order of the rows, the sort by createTime and the "Set ${index + 1}" labels carry over unchanged.

Take a completed workout in set mode with setCount 3, durationPerSet 90, restTimeBetweenSets 30 and set counts 110, 95 and 105 in creation order. The present lines show Set Quantity 3, the schedule "1min 30s Exercise / 30s Rest", and under "All Sets Completed" the rows Set 1 to Set 3 with those counts. The new loop shows the same rows. The shared text now also has the line "Set Quantity: 3", the line "Schedule: 1min 30s Exercise / 30s Rest", and a final block that starts with "All Sets Completed" and continues with "Set 1: 110", "Set 2: 95" and "Set 3: 105".

In the text, each section becomes a block of lines, and a blank line separates the blocks. The first section has no title, so its block needs some opening line, and that is the natural place for a heading. I use "Workout", the title that the top bar probably shows too. The heading therefore sits directly above the date instead of floating as a block of its own.

A workout in progress needs some care. On the screen, the "In Progress" title appears only in the per-set section, so a continuous workout, or a set workout with no recorded sets, would give text that reads like a final result. I could hide Share for such workouts, but sending a partial result is legitimate as long as it is labelled. The heading therefore becomes "Workout (in progress)" when isInProgress is true. For a continuous workout in progress, the text is that heading with Date and Mode, then the Summary block, and no set block.

Next is the question of who starts the share. WorkoutDetailContent is driven by its state and reports taps through callbacks, and I want to keep it that way, so it does not touch a Context. It gets an onShare callback that receives the workout, and WorkoutDetail supplies the implementation with LocalContext.current. I also consider sending a new action through the view model, but that would mean changing types declared elsewhere only to bounce the workout back as an event. No data changes and nothing can fail in a way the view model would have to report, so the round trip buys nothing.

The new parameter has to be compatible with any other caller of WorkoutDetailContent, for example a preview. It therefore goes last and defaults to null. A no-op default would be worse, because the menu would then offer a Share entry that does nothing. With null, the entry is simply absent. It is also absent while no workout is loaded, since there is nothing to send during loading or when the workout is missing.

The tap closes the menu first and then calls onShare, as the delete entry does, so the menu is not still open when the user returns from the share sheet. The workout passed on is the one the menu was composed with, so the text reflects what is on the screen at that moment. Later changes to the workout do not alter text that has already been handed over.

For the hand-over I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser is a system screen that also copes with there being no matching app, so I need no error branch of my own. EXTRA_SUBJECT carries the word Workout and the formatted date, which helps mail apps, and most other targets will probably ignore it. The context comes from the composition and should be the hosting activity, so I add no new-task flag; that assumption is worth a check if this screen is ever hosted elsewhere.

A few comments have to follow. The file header says that every tap is reported through onAction or onBack, and that stops being true, so it gains onShare and a sentence on the shared section list. The doc comment of WorkoutDetailContent should explain what a null onShare means. The notes on set mode and on sorting by createTime belong with the rows they explain, so they move to the builder.

Tests should pin down the text first, and for that reason buildShareText is internal rather than private. One case is the three-set workout above with its sets passed out of creation order, checking the numbering and the blank lines between blocks. A second is a continuous workout, which must contain neither Set Quantity nor Schedule. A third has isInProgress true and checks the heading. On the UI side, Share should be present only with a loaded workout and a non-null onShare, and tapping it should deliver that workout exactly once.

@@ -2,11 +2,15 @@
  * Renders the detail screen for one workout. WorkoutDetail subscribes the view model to a workout
  * id, collects its UI state and one-shot events, and turns those events into snackbars or
  * navigation. It passes the state to WorkoutDetailContent, which stores no screen data of its own
- * apart from whether the menu is open. That composable reports every tap back through onAction or
- * onBack. Private formatters turn the creation instant and second counts into display strings.
+ * apart from whether the menu is open. That composable reports every tap back through onAction,
+ * onBack or onShare. The labels and values are built once as a list of sections, which feeds both
+ * the screen and the plain text handed to other apps by the Share entry. Private formatters turn
+ * the creation instant and second counts into display strings.
  */
 package com.mivono.gazelles.ui.workoutdetail
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.MoreHoriz
+import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -37,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,6 +70,7 @@
     viewModel: WorkoutDetailViewModel = hiltViewModel(),
 ) {
     val nav = LocalNavigator.current
+    val context = LocalContext.current
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
     // The caller's onBack wins when supplied; otherwise the fallback pops the navigator's back
@@ -118,12 +125,17 @@
         onAction = viewModel::onAction,
         onBack = effectiveOnBack,
         showBack = showBack,
+        // Sharing changes no workout data, so it goes straight to the system share sheet instead
+        // of through the view model.
+        onShare = { workout -> shareWorkout(context, workout) },
     )
 }
 
 /**
  * Screen body driven entirely by uiState. Its only local state is the menu flag. The snackbar host
- * defaults to a fresh remembered instance when the caller does not share one.
+ * defaults to a fresh remembered instance when the caller does not share one. When onShare is null
+ * the menu has no Share entry; otherwise the entry appears once a workout is loaded and passes that
+ * workout to onShare.
  */
 @Composable
 fun WorkoutDetailContent(
@@ -132,6 +144,7 @@
     onAction: (WorkoutDetailAction) -> Unit,
     onBack: () -> Unit,
     showBack: Boolean = true,
+    onShare: ((Workout) -> Unit)? = null,
 ) {
     // Held with remember rather than rememberSaveable, so an open menu closes again after a
     // configuration change.
@@ -160,6 +173,20 @@
                         expanded = showMenu,
                         onDismissRequest = { showMenu = false },
                     ) {
+                        // Without a loaded workout there is nothing to share, so the entry is left
+                        // out rather than shown disabled.
+                        if (w != null && onShare != null) {
+                            DropdownMenuItem(
+                                text = { Text("Share") },
+                                onClick = {
+                                    showMenu = false
+                                    onShare(w)
+                                },
+                                leadingIcon = {
+                                    Icon(Icons.Outlined.Share, contentDescription = null)
+                                },
+                            )
+                        }
                         // The menu is closed before the delete action is sent, so it is not left
                         // open while the view model handles the delete.
                         DropdownMenuItem(
@@ -209,78 +236,25 @@
                         .padding(horizontal = 0.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    Section {
-                        item {
-                            LabeledContent(
-                                label = "Date",
-                                value = formatCreateTime(workout),
-                            )
-                        }
-                        item {
-                            LabeledContent(
-                                label = "Mode",
-                                value = formatMode(workout.mode),
-                            )
-                        }
-
-                        // Set quantity and schedule make sense only in set mode. For example,
-                        // durationPerSet 90 and restTimeBetweenSets 30 give "1min 30s Exercise /
-                        // 30s Rest".
-                        if (workout.mode == WorkoutMode.IN_SETS) {
-                            item {
-                                LabeledContent(
-                                    label = "Set Quantity",
-                                    value = workout.setCount.toString(),
-                                )
+                    // The shared text is built from the same sections, so a row added or renamed
+                    // in buildDetailSections changes in both places.
+                    buildDetailSections(workout).forEach { section ->
+                        if (section.title == null) {
+                            // Section is called without a title here, so its own default decides
+                            // how an untitled section looks.
+                            Section {
+                                section.rows.forEach { row ->
+                                    item {
+                                        LabeledContent(label = row.label, value = row.value)
+                                    }
+                                }
                             }
-                            item {
-                                LabeledContent(
-                                    label = "Schedule",
-                                    value = "${formatDurationShort(workout.durationPerSet)} Exercise / ${
-                                        formatDurationShort(workout.restTimeBetweenSets)
-                                    } Rest",
-                                )
-                            }
-                        }
-                    }
-
-                    Section(
-                        title = "Summary",
-                    ) {
-                        item {
-                            LabeledContent(
-                                label = "Total Rope Jumps",
-                                value = workout.summary.totalJumps.toString(),
-                            )
-                        }
-                        item {
-                            LabeledContent(
-                                label = "Total Time",
-                                value = formatDuration(workout.summary.totalDuration),
-                            )
-                        }
-                        item {
-                            LabeledContent(
-                                label = "Average per Minute",
-                                value = workout.summary.avgPerMinute.toString(),
-                            )
-                        }
-                    }
-
-                    // The per-set section needs set mode and at least one recorded set; its title
-                    // switches on isCompleted.
-                    if (workout.mode == WorkoutMode.IN_SETS && workout.sets.isNotEmpty()) {
-                        val sectionTitle = if (workout.isCompleted) "All Sets Completed" else "In Progress"
-                        Section(title = sectionTitle) {
-                            // Sorting by createTime makes "Set N" follow creation order whatever
-                            // order the list arrives in, and index + 1 gives labels that start at
-                            // 1.
-                            workout.sets.sortedBy { it.createTime }.forEachIndexed { index, set ->
-                                item {
-                                    LabeledContent(
-                                        label = "Set ${index + 1}",
-                                        value = set.count.toString(),
-                                    )
+                        } else {
+                            Section(title = section.title) {
+                                section.rows.forEach { row ->
+                                    item {
+                                        LabeledContent(label = row.label, value = row.value)
+                                    }
                                 }
                             }
                         }
@@ -293,6 +267,90 @@
         }
     }
 }
+
+// region Sections and sharing
+
+/** One labelled value, already formatted for display. */
+private data class DetailRow(val label: String, val value: String)
+
+/** A group of rows; title is null for the leading group, which has no heading on screen. */
+private data class DetailSection(val title: String?, val rows: List<DetailRow>)
+
+/**
+ * Everything the screen says about a workout, in display order. Both the screen and the shared text
+ * read this list.
+ */
+private fun buildDetailSections(workout: Workout): List<DetailSection> =
+    buildList {
+        add(DetailSection(title = null, rows = buildSettingsRows(workout)))
+        add(DetailSection(title = "Summary", rows = buildSummaryRows(workout)))
+
+        // The per-set section needs set mode and at least one recorded set; its title switches on
+        // isCompleted.
+        if (workout.mode == WorkoutMode.IN_SETS && workout.sets.isNotEmpty()) {
+            val sectionTitle = if (workout.isCompleted) "All Sets Completed" else "In Progress"
+            add(DetailSection(title = sectionTitle, rows = buildSetRows(workout)))
+        }
+    }
+
+private fun buildSettingsRows(workout: Workout): List<DetailRow> =
+    buildList {
+        add(DetailRow(label = "Date", value = formatCreateTime(workout)))
+        add(DetailRow(label = "Mode", value = formatMode(workout.mode)))
+
+        // Set quantity and schedule make sense only in set mode. For example, durationPerSet 90 and
+        // restTimeBetweenSets 30 give "1min 30s Exercise / 30s Rest".
+        if (workout.mode == WorkoutMode.IN_SETS) {
+            val exercise = formatDurationShort(workout.durationPerSet)
+            val rest = formatDurationShort(workout.restTimeBetweenSets)
+            add(DetailRow(label = "Set Quantity", value = workout.setCount.toString()))
+            add(DetailRow(label = "Schedule", value = "$exercise Exercise / $rest Rest"))
+        }
+    }
+
+private fun buildSummaryRows(workout: Workout): List<DetailRow> =
+    listOf(
+        DetailRow(label = "Total Rope Jumps", value = workout.summary.totalJumps.toString()),
+        DetailRow(label = "Total Time", value = formatDuration(workout.summary.totalDuration)),
+        DetailRow(label = "Average per Minute", value = workout.summary.avgPerMinute.toString()),
+    )
+
+/**
+ * Sorting by createTime makes "Set N" follow creation order whatever order the list arrives in, and
+ * index + 1 gives labels that start at 1.
+ */
+private fun buildSetRows(workout: Workout): List<DetailRow> =
+    workout.sets.sortedBy { it.createTime }.mapIndexed { index, set ->
+        DetailRow(label = "Set ${index + 1}", value = set.count.toString())
+    }
+
+/**
+ * Plain text with one "label: value" line per row and a blank line between sections. The untitled
+ * first section takes the heading, which also marks a workout that is still in progress so that
+ * partial totals do not read like a final result. Internal so that tests can check the text.
+ */
+internal fun buildShareText(workout: Workout): String {
+    val heading = if (workout.isInProgress) "Workout (in progress)" else "Workout"
+    return buildDetailSections(workout).joinToString(separator = "\n\n") { section ->
+        val rowLines = section.rows.map { row -> "${row.label}: ${row.value}" }
+        (listOf(section.title ?: heading) + rowLines).joinToString(separator = "\n")
+    }
+}
+
+/**
+ * Opens the system share sheet with the workout as text. The subject is only a hint for targets
+ * such as mail apps. The chooser itself handles the case where no app accepts the text.
+ */
+private fun shareWorkout(context: Context, workout: Workout) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "Workout, ${formatCreateTime(workout)}")
+        putExtra(Intent.EXTRA_TEXT, buildShareText(workout))
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "Share workout"))
+}
+
+// endregion
 
 // region Formatters
 
